The nearby-organ list reply can report a total of zero records while its page actually holds rows. This happens whenever the server leaves out the total, or sends one smaller than the rows it returns. Anything that shows or reasons about the total then contradicts the list on screen. The reported total should never be lower than the number of rows the page carries.

Today DataBean keeps totalCount and rows as two unrelated fields. getTotalCount hands back whatever int was stored, and the field comment already admits that nothing keeps the two in step and that the value is 0 when never set. The reply is built with Gson's fromJson, so a missing "totalCount" key leaves the field at 0. A reply carrying ten rows and no total therefore reports a total of 0. The same holds when the total and the page disagree, for example a total of 3 beside ten rows. The bean then describes itself inconsistently: it holds records while claiming there are fewer, or none.

My first thought is to correct the value in setRows or setTotalCount. That would not work. Gson fills fields reflectively and never calls these setters, so any reconciliation there is skipped on the exact path that produces the bad value. The check has to sit in the getter, where it applies however the bean was filled. I also considered making totalCount an Integer so a missing total could be told apart from a real zero. That changes the getter's type, and callers would have to handle null, which is more disruption than the problem deserves. Taking the larger of the stored total and rows.size() keeps the int contract. It leaves every consistent reply untouched and only repairs the case where the total is too small.

Some examples. Ten rows with no total give 0 today and 10 afterwards. Ten rows with a total of 57 give 57 both before and after, because the stored value already exceeds the page. Rows left null with no total give 0 both ways, since a null list counts as zero rows. Negative totals sent by the server also come out as at least 0 or the row count.

The activity probably uses this total in its paging stop check, totalCount <= page * limit. That check should behave the same as before for a page no larger than limit. In the first example, at page 1 with limit 10, the old value of 0 and the new value of 10 both satisfy the comparison and both end loading. So the paging flow is not meant to change here. The gain is a total that agrees with the data for any count display or later logic. The getter still returns the stored list for rows, and setTotalCount still stores exactly what it receives, so nothing else moves. The field comment becomes false and needs rewriting to describe the new guarantee.

A unit test should pin down four cases: a bean with rows but no total reports rows.size(), a larger stored total wins over the page size, a null rows list with no total reports 0, and a bean deserialized from JSON without a "totalCount" key reports its row count.

@@ -41,14 +41,21 @@
 
     public static class DataBean {
         /**
-         * Separate from rows.size(); nothing here keeps the two in step, and it is 0 when never
-         * set.
+         * Total number of records the server reports for the query, across all pages. It is
+         * stored apart from rows and stays 0 when the reply leaves it out (Gson fills fields
+         * directly, so no setter can correct it on parsing). getTotalCount() therefore never
+         * reports fewer records than the rows this page actually carries.
          */
         private int totalCount;
         private List<RowsBean> rows;
 
+        /**
+         * Returns the reported total, raised to rows.size() when the stored value is missing or
+         * smaller than the number of rows held, so the total never contradicts the page itself.
+         */
         public int getTotalCount() {
-            return totalCount;
+            int rowCount = rows == null ? 0 : rows.size();
+            return Math.max(totalCount, rowCount);
         }
 
         public void setTotalCount(int totalCount) {
